The survey requests hand back an HttpResponse that holds only the status line and the body. Every header the server sent is dropped, and the body has no content type or length. Callers therefore cannot read headers such as Content-Type or Location. Reading the body also always decodes it as UTF-8, even when the server declares a different charset, which garbles non-ASCII text in survey JSON or result pages. The response should carry the server's headers, and its body should be decoded with the charset the server declares, falling back to UTF-8 when none is given.

Both request methods funnel into toResponse. It reads the status code and message from the HttpURLConnection, builds a BasicHttpResponse with them, and wraps the input stream, or the error stream for a status of 400 and above, in an InputStreamEntity built from the stream alone. Nothing else about the exchange survives. The connection knows every header, the content type and the content length. The HttpResponse the caller gets has none of them: getFirstHeader returns null for any name, getAllHeaders is empty, and the entity reports no content type and an unknown length.

The decoding problem follows from that. getResponseBody calls EntityUtils.toString(entity, "UTF-8"). The second argument is a default charset: EntityUtils first looks for a charset in the entity's content type and uses the default only when it finds none. Because toResponse never gives the entity a content type, the default always wins. Suppose a server answers 200 with "Content-Type: application/json; charset=ISO-8859-1" and a body holding the single byte 0xE9 for "é". Today that byte is decoded as UTF-8 and comes out as the replacement character U+FFFD. With the content type on the entity, the same call decodes it as "é". A body with "charset=UTF-8", or with no charset parameter, reads exactly as it does now.

So there are two parts, with one purpose: the HttpResponse should faithfully reflect what the server sent. First, copy every header field of the connection onto the response. getHeaderFields returns a map from name to a list of values. On this platform it probably includes an entry with a null key for the status line, which is already in the BasicHttpResponse, so that entry has to be skipped. Each value is added with addHeader rather than setHeader, so repeated headers such as Set-Cookie keep all their values. Second, build the entity with the connection's getContentLength and give it the connection's getContentType. getContentLength returns -1 when the length is unknown, which InputStreamEntity also treats as unknown. setContentType accepts null and then leaves the entity without a content type, so a response with no Content-Type behaves as it does today.

I could parse the charset out of the Content-Type myself inside getResponseBody and pass it as the default. That would duplicate what EntityUtils already does and still leave the response without its headers. Putting the metadata on the response and entity fixes both at once, and any later code that inspects the response gets the right values for free. I am not adding a Content-Encoding to the entity. HttpURLConnection probably decompresses gzip transparently, and advertising an encoding the stream no longer has would mislead readers of the entity.

One new risk comes with honouring the declared charset. The content type now comes from the server, so EntityUtils may fail on it in ways it never could before. toString declares ParseException for a malformed content type. Looking up a charset name the platform does not know throws UnsupportedCharsetException. Both are unchecked, so they would escape getResponseBody and likely break the fragment's background work. getResponseBody already promises null when the body cannot be read, so both exceptions are caught, logged under TAG like the IOException case, and answered with null. The method's comment is updated to describe the charset choice.

The public signatures stay as they are. makeGetRequest and makePostRequest still take the same arguments, still throw IOException when the server cannot be reached, and still return the status line and stream they return today. The fragment calls both and passes the result to getResponseBody, and those calls compile and behave the same apart from the corrected decoding. The class comment says the helper hands back "the status and body", which becomes false, so it is reworded to mention the headers and the body's content type and length. The comment on toResponse gets the same correction.

The change needs new imports: org.apache.http.ParseException, java.nio.charset.UnsupportedCharsetException, java.util.List and java.util.Map. The header copying goes into a small private helper next to toResponse. It is only called from there, and keeping it separate keeps toResponse readable.

For edge cases: a response with no body (null stream) still gets its headers copied and no entity, so getResponseBody still returns null. An error response of 404 or 500 gets its headers too, because the copying happens before the choice between input and error stream. A header with an empty value list adds nothing. If getContentLength reports a length that transparent decompression no longer matches, the platform normally reports -1 in that case, so this is probably not a concern, but it is worth keeping in mind.

A test against a local server should pin down several cases. A response with several headers, including a repeated one, arrives with all of them, in the order the connection reports the values. A body of 0xE9 under charset ISO-8859-1 reads as "é". The same body with no Content-Type still decodes as UTF-8. An error status still exposes the error body and the headers. A Content-Type naming a nonexistent charset makes getResponseBody return null instead of throwing.

@@ -5,6 +5,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.ParseException;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.util.EntityUtils;
@@ -15,12 +16,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.List;
+import java.util.Map;
 
 /**
  * HTTP(S) requests for the tester survey: a GET of the survey JSON and a JSON POST of the
  * results. Both must run off the main thread. They go through HttpURLConnection, whose https
- * checks the server's certificate and host name, and hand back the status and body as an
- * HttpResponse.
+ * checks the server's certificate and host name, and hand back the status, headers and body as
+ * an HttpResponse whose body knows its content type and length.
  */
 public class JSONHelper {
 
@@ -56,20 +60,41 @@
     }
 
     /**
-     * The connection's status line and body (the error body for a failure status).
+     * The connection's status line, headers and body (the error body for a failure status). The
+     * body carries the connection's content type and length, so its declared charset is known.
      */
     private static HttpResponse toResponse(HttpURLConnection connection) throws IOException {
         int status = connection.getResponseCode();
         HttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, status, connection.getResponseMessage());
+        copyHeaders(connection, response);
         InputStream body = status < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
         if (body != null) {
-            response.setEntity(new InputStreamEntity(body));
+            InputStreamEntity entity = new InputStreamEntity(body, connection.getContentLength());
+            entity.setContentType(connection.getContentType());
+            response.setEntity(entity);
         }
         return response;
     }
 
     /**
-     * The response body as text, or null when there is none or it cannot be read.
+     * Adds every header field of the connection to the response, keeping repeated values. The
+     * status line, which the connection lists under a null name, is already on the response.
+     */
+    private static void copyHeaders(HttpURLConnection connection, HttpResponse response) {
+        for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+            String name = field.getKey();
+            if (name == null) {
+                continue;
+            }
+            for (String value : field.getValue()) {
+                response.addHeader(name, value);
+            }
+        }
+    }
+
+    /**
+     * The response body as text, decoded with the charset its content type declares, or UTF-8 when
+     * it declares none. Null when there is no body or it cannot be read.
      */
     public static String getResponseBody(HttpResponse response) {
         HttpEntity entity = response.getEntity();
@@ -81,6 +106,12 @@
         } catch (IOException e) {
             Log.e(TAG, "Unable to read the response body", e);
             return null;
+        } catch (ParseException e) {
+            Log.e(TAG, "Unable to parse the response content type", e);
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            Log.e(TAG, "Unsupported response body charset", e);
+            return null;
         }
     }
 }
